The image viewer returns the user's picks to its caller under "SelectedListKey", but always opens with nothing picked, so reopening it means picking again. Let callers optionally pass earlier picks under that key. Ignore repeats and images the viewer is not showing.

The selection only travels one way at the moment. The class comment says that it goes back to the caller under "SelectedListKey", with RESULT_OK from the import button and RESULT_CANCELED from back. On the way in, onCreate reads only "OriginalListKey" into allImages. The comment above the last showImportCount call confirms that the selection is empty at creation, so the button starts as "(0)" and disabled. A caller that keeps the picks it received therefore has no way to hand them back when it opens the viewer again.

I read the incoming list under the same "SelectedListKey", because a caller can then forward the extra it got without renaming it. The read belongs directly after allImages is filled, since each incoming image has to be checked against that list, and well before showImportCount runs, so the count is right from the start with no extra call. The alternative of a bare addAll, as "OriginalListKey" uses, is shorter but trusts the caller too much. An image outside allImages has no page, so the user could not unpick it, yet it would be counted and returned. A repeated image would be counted twice, and a single removal would leave one copy behind.

Suppose "OriginalListKey" holds A, B and C, and "SelectedListKey" holds B, B and D. Today the second list is ignored and the button starts at "(0)", disabled. With the change, selectedImages holds only B, and the button starts at "(1)", enabled. If "SelectedListKey" is absent, the safe call skips the loop and the viewer still starts at "(0)", so a caller that passes only the original list gets what it gets today. The comment about an empty selection at creation stops being true in general, so it has to be reworded along with the class comment.

Both checks use contains, so they rely on ImportMeta comparing by value, because the two lists probably arrive as separately unparcelled objects. That still has to be checked in ImportMeta; with identity equality, no incoming pick would match. A test should pin down the A, B, C example, the missing extra, and a list made up only of unknown images, which should leave the button at "(0)" and disabled.

@@ -3,8 +3,9 @@
  * strip, both fed from the same allImages list. A Select control adds the image at currentPosition
  * to selectedImages, or removes it if already there, and each toggle refreshes the import button's
  * count. The selection goes back to the caller under "SelectedListKey": RESULT_OK from the import
- * button, RESULT_CANCELED from back. ImageViewerPageListener gets this activity when the pager is
- * set up.
+ * button, RESULT_CANCELED from back. The caller may also pass a selection in under the same key, and
+ * the viewer then opens with those images picked. ImageViewerPageListener gets this activity when
+ * the pager is set up.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.imports
 
@@ -64,6 +65,13 @@
         // Without this extra allImages stays empty, both adapters show nothing, and the Select
         // click's getOrNull returns null and does nothing.
         intent.getParcelableArrayListExtra<ImportMeta>("OriginalListKey")?.let { allImages.addAll(it) }
+        // Optional starting selection. Images outside allImages are left out, since they have no
+        // page on which to unpick them, and repeats are dropped, so each pick counts once.
+        intent.getParcelableArrayListExtra<ImportMeta>("SelectedListKey")?.forEach {
+            if (allImages.contains(it) && !selectedImages.contains(it)) {
+                selectedImages.add(it)
+            }
+        }
         Logger2.log()
 
         findViewById<ImageView>(R.id.importBack)?.setOnClickListener { onBackPressed() }
@@ -119,8 +127,8 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         }
-        // Set from the selection at creation, which is empty, so the button starts as "(0)"
-        // and disabled; each toggle refreshes it.
+        // Set from the selection at creation, so the button starts as "(0)" and disabled unless
+        // the caller passed picks in; each toggle refreshes it.
         showImportCount()
     }
 
